Asking a node for its children with includeCleared set only works one level deep. When the node merges its descendants, anything beneath a clearing node further down is still dropped without a sign. The merged config offers no such choice at all, so a caller inspecting cleared content sees an incomplete picture. A caller who asks for cleared content should get it at every level a merging node looks through, for the children and for the merged semantics. The result of getChildrenWith changes accordingly when includeCleared is true; config and every call that does not ask for cleared content must stay as they are.

The includeCleared argument of getChildrenWith promises more than it delivers. The function checks it once, against the node it is called on: a clearing node returns an empty list unless the argument is true. After that check the value is forgotten. If the node merges its descendants, the work goes to collectChildren, which receives only the target list and so has no idea what the caller asked for.

Inside collectChildren the decision is fixed. A merging descendant is added, a plain descendant is walked through, and a descendant that is clearing but not merging matches neither branch. Nothing below it is visited. That is the right default, because clearing is meant to hide a subtree, but it is wrong for a caller who has explicitly asked to look past clearing. The answer then depends on whether the clearing node is the one being asked or one of its descendants.

A small tree shows it. Take a merging node M with one child C, which clears but does not merge, and below C a merging node B. Calling getChildrenWith on M with includeCleared = true gets past the first check and reaches collectChildren. There C is not merging, and its isClearingSemantics is true, so the else-if fails and the list comes back empty. With the argument passed down, the same condition holds for C, the walk enters it, and the result is a list holding B. With includeCleared = false the result is empty both before and after.

The merged semantics have the same gap, only wider. The config getter calls mergeDescendantConfig, and that function does nothing at all when the node it runs on is clearing. There is no argument anywhere on that route. Suppose M holds one property of its own, C holds property p, and a plain node D below C holds property q. Today config on M takes in p, since a clearing child still contributes its own props, but the recursive call on C stops at once and q never arrives. A caller has no way to ask for it short of repeating the merge by hand.

Children and merged semantics belong together here. In a merging node, a descendant either appears in the child list or has its props folded into the config. If I opened up only the child list, B would show up while D stayed missing from both views, and the inspection would still have a hole. So the same choice has to reach both walks.

A property getter cannot take an argument, so config needs a companion function. I name it configWith, after getChildrenWith, and give it the includeCleared parameter under the name callers already know. The getter becomes a call to it with false, which leaves a single place where the merged configuration is built. The alternative of a second getter with its own copy of the building code would invite the two to drift apart, and a mutable switch on the node would make the result of config depend on who touched the node last.

For the two walking functions I add the parameter at the end with a default of false. Both are public, so a call such as collectChildren(list) has to keep compiling and keep its meaning. The default does that at source level; code compiled against the old signatures would have to be rebuilt, which seems acceptable inside one program. In the recursive calls I pass the value explicitly, because relying on the default there would quietly bring back the one-level behaviour I am trying to get rid of.

The main readers of these nodes are unaffected. The field selector reads it.config.value, and config still yields the merged result without cleared descendants, or unmergedConfig itself when isMergingDescendants is false. The one existing call whose result can differ is getChildrenWith with includeCleared = true on a merging node, and that difference is precisely what is wanted.

Some cases deserve care. A node that does not merge returns unmergedConfig from configWith whatever the argument says, because no merge takes place. A node that both merges and clears gives only its own props through config, while configWith(includeCleared = true) goes on to its descendants. In that last case I keep isClearingSemantics copied into the result as it is, since the flag records what the node declares and a reader may want to know that the extra values come from beneath a clearing node.

A clearing node that does not merge still does not appear in the child list of a merging node, even with the argument set. It might look tempting to add it, but its own props are already merged into the parent's config, so listing it would present the same semantics twice. Only the merging nodes beneath it are listed, in the position where the depth-first walk meets them. Nested merging nodes also remain boundaries: they are listed and not entered, and they contribute nothing to the config.

Several comments stop being true once the argument travels further. The one above collectChildren says clearing subtrees are dropped entirely, and the one above mergeDescendantConfig says a clearing child's descendants are skipped; both now hold only when cleared content is not requested. The note in the merging branch of getChildrenWith should say that includeCleared reaches the nodes passed through, while includeFakeChildren still has no effect there. I also document the two parameters on the function itself, as their differing reach is hard to guess from the signature.

Tests should pin down the M, C, B and D tree from both sides. With includeCleared = false the child list is empty and q is absent from the merged config, matching config. With true the list is exactly B, and the config holds p and q, provided the merge policy for q returns a value. I would add a second clearing node beneath C, to prove that the argument survives more than one recursive step, and a merging node that clears itself. A last check should confirm that reading configWith(includeCleared = true) leaves unmergedConfig and a later read of config untouched.

@@ -97,22 +97,32 @@
     val isMergingDescendants: Boolean
         get() = mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
 
+    // Descendants of a clearing node stay out of this config. Use configWith to let them in.
     val config: SemanticsConfiguration
-        get() =
-            if (isMergingDescendants) {
-                // Built fresh on every read, so unmergedConfig is never changed. This node's own
-                // flags and props go in first, so each merge policy receives them as the current
-                // value.
-                val mergedConfig = SemanticsConfiguration()
-                mergedConfig.isMergingSemanticsOfDescendants =
-                    unmergedConfig.isMergingSemanticsOfDescendants
-                mergedConfig.isClearingSemantics = unmergedConfig.isClearingSemantics
-                mergedConfig.props.putAll(unmergedConfig.props)
-                mergeDescendantConfig(mergedConfig)
-                mergedConfig
-            } else {
-                unmergedConfig
-            }
+        get() = configWith(includeCleared = false)
+
+    /**
+     * Returns this node's semantics, merged with those of its descendants if it is merging.
+     *
+     * With [includeCleared] set, the descendants of clearing nodes are merged as well, so the
+     * result can differ from [config]. Nested merging nodes contribute nothing either way.
+     */
+    fun configWith(includeCleared: Boolean): SemanticsConfiguration {
+        if (!isMergingDescendants) {
+            // No merge takes place, so includeCleared makes no difference here.
+            return unmergedConfig
+        }
+        // Built fresh on every call, so unmergedConfig is never changed. This node's own flags and
+        // props go in first, so each merge policy receives them as the current value.
+        val mergedConfig = SemanticsConfiguration()
+        mergedConfig.isMergingSemanticsOfDescendants =
+            unmergedConfig.isMergingSemanticsOfDescendants
+        // The flag states what the node declares, even if includeCleared looks past it.
+        mergedConfig.isClearingSemantics = unmergedConfig.isClearingSemantics
+        mergedConfig.props.putAll(unmergedConfig.props)
+        mergeDescendantConfig(mergedConfig, includeCleared)
+        return mergedConfig
+    }
 
     fun findMergingParent(): SemanticsNode? {
         // Parents for each type of SemanticsNode are tracked in different ways.
@@ -145,6 +155,13 @@
         return nearestParent.wrap(mergingEnabled)
     }
 
+    /**
+     * Lists the children of this node.
+     *
+     * @param includeCleared whether to look below clearing nodes too, both this node and the ones
+     *   that a merging node passes through on the way to its children
+     * @param includeFakeChildren whether to add fake children; ignored while this node merges
+     */
     fun getChildrenWith(
         includeCleared: Boolean,
         includeFakeChildren: Boolean,
@@ -153,34 +170,42 @@
         return if (!includeCleared && unmergedConfig.isClearingSemantics) {
             emptyList()
         } else if (isMergingDescendants) {
-            // A merging node lists only the nearest merging descendants. includeFakeChildren has
-            // no effect on this branch.
+            // A merging node lists only the nearest merging descendants. includeCleared also
+            // applies to the nodes passed through on the way; includeFakeChildren has no effect
+            // on this branch.
             val unmergedChildren = ArrayList<SemanticsNode>()
-            collectChildren(unmergedChildren)
+            collectChildren(unmergedChildren, includeCleared)
             unmergedChildren
         } else {
             getChildrenInternal(includeFakeChildren)
         }
     }
 
-    // Recursion stops at merging nodes, which keep their own subtrees, and drops clearing subtrees
-    // entirely.
-    fun collectChildren(unmergedChildren: MutableList<SemanticsNode>) {
+    // Recursion stops at merging nodes, which keep their own subtrees. Subtrees of clearing nodes
+    // are dropped entirely unless includeCleared is set. A clearing node that does not merge is
+    // never listed itself, since its own props already go into the merged config.
+    fun collectChildren(
+        unmergedChildren: MutableList<SemanticsNode>,
+        includeCleared: Boolean = false,
+    ) {
         getChildrenInternal(includeFakeChildren = false)
             .fastForEach {
                 if (it.isMergingDescendants) {
                     unmergedChildren.add(it)
-                } else if (!it.unmergedConfig.isClearingSemantics) {
-                    it.collectChildren(unmergedChildren)
+                } else if (includeCleared || !it.unmergedConfig.isClearingSemantics) {
+                    it.collectChildren(unmergedChildren, includeCleared)
                 }
             }
     }
 
     // Depth-first, with a node's props merged before its descendants'. A clearing child still
-    // contributes its own props, but its recursive call skips its descendants. Merging descendants
-    // contribute nothing.
-    fun mergeDescendantConfig(mergedConfig: SemanticsConfiguration) {
-        if (!unmergedConfig.isClearingSemantics) {
+    // contributes its own props, but its recursive call skips its descendants unless includeCleared
+    // is set. Merging descendants contribute nothing.
+    fun mergeDescendantConfig(
+        mergedConfig: SemanticsConfiguration,
+        includeCleared: Boolean = false,
+    ) {
+        if (includeCleared || !unmergedConfig.isClearingSemantics) {
             getChildrenInternal(includeFakeChildren = false)
                 .fastForEach {
                     if (!it.isMergingDescendants) {
@@ -197,7 +222,7 @@
                                 mergedConfigProps[key] = mergedValue
                             }
                         }
-                        it.mergeDescendantConfig(mergedConfig)
+                        it.mergeDescendantConfig(mergedConfig, includeCleared)
                     }
                 }
         }
